The accent bar drawn for kind 11, which the post card uses, stays on the left edge even when the layout runs right to left. There it ends up on the trailing side of the content, while the kind 0 bar already moves to the far edge. Make the kind 11 bar follow the layout direction too. Left-to-right drawing and the kind 0 bar must look exactly as they do now.

Two kinds draw a vertical bar 2 dp wide. Kind 0 asks the DrawScope for its layout direction and, in right-to-left, starts the bar at the width minus the line width. Kind 11 never asks. It passes 0L as the offset, and its last argument is 122 where kind 0 passes 120. The difference is the value 2, which is probably the flag telling br4.u0 to use its default offset in place of the one given. Either way the bar sits at x = 0 in both directions.

PostCardContent builds kind 11 and MediaAgentCard builds kind 0, so in a right-to-left locale the two cards probably disagree about which side their accent bar belongs on. A bar of this sort marks the start of the content, and in right-to-left the start is the right edge. I take kind 0 as the intended behaviour, since its comment says outright that the bar moves to the far edge.

I want the choice of edge to live in one place. Copying the branch into kind 11 would work, but it would leave two versions of the same rule, and one kind lacking that rule is exactly what went wrong here. Folding both kinds into a single case is also possible, since they would now draw alike, but I prefer that each keeps its own line width and height and shares only the question of where the bar starts. So a small private static method takes the scope and the line width and returns the packed offset, and both kinds call it. The notes about the far edge and about masking the y bits move along with the code they explain. Kind 11 also has to pass 120 as its last argument: if my reading of the flag is right, leaving 122 would make the call ignore the new offset and nothing would change on screen.

Take a scope 100 px wide with a density of 2, so the bar is 4 px wide. In right-to-left, kind 11 today passes 0L and draws from x = 0 to 4. With the shared offset it passes x = 96, packed as 0x42C0000000000000, and draws from 96 to 100. In left-to-right the method packs 0.0F into both halves, which gives 0L again, so the bar stays at 0 to 4. Kind 0 gets the same offset as before in both directions, because the arithmetic is unchanged. A scope narrower than the bar gives a negative x in right-to-left, as kind 0 does today, and the shift into the high half carries that sign correctly.

A test should draw kind 11 in both directions at a known width and check that the bar touches the right edge in right-to-left and the left edge in left-to-right. The same checks on kind 0 would guard the shared method. It still has to be checked that the post card does not mirror the bar by some means of its own, since that would now move it twice.

@@ -26,6 +26,26 @@
    }
 
    // Offsets and sizes are packed into a long: x in the high 32 bits, y in the low 32 bits.
+
+   /** Packed top left corner of a bar of the given width that stands at the start edge of the layout. */
+   private static long startEdgeOffset(DrawScope drawScope, float lineWidth) {
+      float startX;
+      // In right-to-left layout the bar moves to the far edge. Its x is the x half of the size
+      // minus the line width, so with 100 and a width of 4 it starts at 96.
+      if (drawScope.getLayoutDirection() == LayoutDirection.Rtl) {
+         startX = Float.intBitsToFloat((int)(DrawScopes.getSize(drawScope) >> 32)) - lineWidth;
+      } else {
+         startX = 0.0F;
+      }
+
+      // The & binds before |, so only the y bits are masked. The mask is needed because
+      // widening a negative int sign-extends: y = -1.0f has bits 0xBF800000 and would become
+      // 0xFFFFFFFFBF800000, wiping out every x bit on the OR. The x half needs no mask,
+      // since the shift drops its extended bits.
+      return (long)Float.floatToRawIntBits(startX) << 32
+         | (long)Float.floatToRawIntBits(0.0F) & 4294967295L;
+   }
+
    @Override
    public final Object invoke(Object obj) {
       Unit unit = Unit2.INSTANCE;
@@ -33,21 +53,7 @@
          case 0 -> {
             DrawScope drawScope = (DrawScope)obj;
             float lineWidth = DrawScopes.toPx(drawScope, 2.0F);
-            float startX;
-            // In right-to-left layout the bar moves to the far edge. Its x is the x half of the size
-            // minus the line width, so with 100 and a width of 4 it starts at 96.
-            if (drawScope.getLayoutDirection() == LayoutDirection.Rtl) {
-               startX = Float.intBitsToFloat((int)(DrawScopes.getSize(drawScope) >> 32)) - lineWidth;
-            } else {
-               startX = 0.0F;
-            }
-
-            // The & binds before |, so only the y bits are masked. The mask is needed because
-            // widening a negative int sign-extends: y = -1.0f has bits 0xBF800000 and would become
-            // 0xFFFFFFFFBF800000, wiping out every x bit on the OR. The x half needs no mask,
-            // since the shift drops its extended bits.
-            long topLeft = (long)Float.floatToRawIntBits(startX) << 32
-               | (long)Float.floatToRawIntBits(0.0F) & 4294967295L;
+            long topLeft = startEdgeOffset(drawScope, lineWidth);
             float height = Float.intBitsToFloat((int)(DrawScopes.getSize(drawScope) & 4294967295L));
             long size = (long)Float.floatToRawIntBits(lineWidth) << 32
                | (long)Float.floatToRawIntBits(height) & 4294967295L;
@@ -59,7 +65,8 @@
             float lineWidth = DrawScopes.toPx(drawScope, 2.0F);
             float height = Float.intBitsToFloat((int)(DrawScopes.getSize(drawScope) & 4294967295L));
             long size = (long)Float.floatToRawIntBits(lineWidth) << 32 | (long)Float.floatToRawIntBits(height) & 4294967295L;
-            br4.u0(drawScope, this.color, 0L, size, 0.0F, null, 0, 122);
+            long topLeft = startEdgeOffset(drawScope, lineWidth);
+            br4.u0(drawScope, this.color, topLeft, size, 0.0F, null, 0, 120);
             return unit;
          }
          case 23 -> {
